The sixteen text-style settings for the notice and preferences screens (alignment, font, text colour and size, for title and description) each have their own hand-copied fallback chain. Those chains only treat a missing value as unset. A blank string goes straight on: a blank font name asks the font loader for an empty name, and a blank colour goes to the colour parser. A size of 0 is used as is and makes the text invisible. Blank strings and sizes of zero or less should fall back exactly like missing ones, through a single rule shared by all sixteen settings.

Today each of the sixteen style lazies, from fontFamily through iconSize, has its own initializer with the same shape. It reads a specific setting from the notice or preferences section, such as getDescriptionFontFamily or getTitleTextColor. If that is null it reads the section's shared setting, such as getFontFamily or getTextColor, and then turns the result into the final value. There are four kinds of final value. The alignment kind passes the string to TextAlignment.Companion.fromValue. The font kind runs normalizeId and then resourcesHelper.loadFont. The colour kind uses ColorParser.parseColor or falls back to getSelectedColor. The size kind unboxes the Integer, with a default of 16, 24, 16 or 18.

The only test in every chain is "== null". That is weaker than the rule the same constructor already applies to the theme's own colours. There, TextColorInitializer and SurfaceColorInitializer use StringFunctions.isNullOrBlank, so an empty or whitespace-only colour gets the default instead of reaching the parser.

A blank text setting can come from a configuration that leaves a field present but empty. Here it does not fall back. Take a notice title colour of "" with a shared text colour of "#112233". FontWeightAltInitializer keeps the "" because it is not null, and hands the empty string to ColorParser.parseColor. That parser probably throws or yields some meaningless colour, and the shared "#112233" is never looked at. Now take a title font of " ". normalizeId trims and lower-cases it to "", so loadFont is asked for a font with an empty name and the shared font family is ignored. An empty alignment reaches fromValue as "" rather than falling back to the shared alignment.

Sizes have the matching gap. A description text size of 0 is a non-null Integer, so LineHeightInitializer returns 0.0F. The shared size is never consulted, and a text view given that size shows nothing. A negative size behaves the same way.

The fix is one rule for all four kinds: a string setting counts as set only when it has text, and a size counts as set only when it is positive. Everything else falls back to the shared setting and then to the existing default. The cleanest way to guarantee the sixteen chains agree is to stop writing the chain sixteen times.

I will add one static helper that picks between the specific and shared strings. It returns the specific value when isNullOrBlank says it has text, else the shared value on the same test, else null. Three thin static helpers build on it: resolveAlignment, resolveTypeface and resolveTextColor. A fourth, resolveTextSize, takes the two Integers and the default.

The helpers follow the file's own conventions. They are static, like getTheme, createBackground and normalizeId. Those that need the instance take it as the first parameter: resolveTypeface needs resourcesHelper and resolveTextColor needs getSelectedColor. Each initializer body then shrinks to a single return that passes the two theme getters and, for sizes, the default.

I considered a smaller change that only swaps each "== null" for StringFunctions.isNullOrBlank inside the existing chains. That touches the same sixteen places. It leaves the duplication that let the chains drift from the theme-colour rule in the first place, and the size rule would still need hand-written comparisons in each of the four size chains. I also considered one generic lazy factory taking a getter pair and a converter. That needs new function types for a few lines of saving, and it moves the fallback order out of sight of the field it serves. Named helpers keep each initializer readable at the point where the lazy is created.

The resolveTypeface helper returns Object rather than a typed font, because the initializers already return Object. That also means the helper depends on nothing about loadFont's signature beyond the call it already has here. Callers cast fontFile and the other font lazies to Typeface, and that stays valid because the value is still whatever loadFont returns. resolveAlignment returns TextAlignment, which callers already cast the alignment lazies to.

resolveTextColor returns an int and resolveTextSize returns a float. Inside invoke these box to Integer and Float exactly as today. So the colour and size reads, ((Number) fontWeight.getValue()).intValue() and getTitleSize(), keep working unchanged.

With the new rule, the earlier title-colour example gives the "" specific value no weight, and resolveTextColor parses "#112233". The title font " " becomes null. If the shared font family is also null or blank, normalizeId receives null and returns null, so loadFont is not called at all and the lazy holds null. If the shared family is "Open Sans", the font loads as "open_sans".

For sizes, a description size of 0 with a shared size of 14 now gives 14.0F instead of 0.0F. If both are missing or non-positive, the result stays 16.0F for the notice description and the preferences description, 24.0F for the notice title and 18.0F for the preferences title. Those are the defaults already written in the initializers, and getTitleSize still reads the preferences description size.

Some things are unchanged. When the specific setting is a real value, it still wins. When the specific setting is null and the shared one has text, the shared value is still used. When every candidate is null, alignment still reaches fromValue with null, fonts are still null, colours still use getSelectedColor and sizes still use their default.

One subtle difference is that the shared getter is now read even when the specific value is present. These are plain configuration getters, probably without side effects, and getTheme is forced by the same call anyway, so this costs nothing observable.

The dependency rule noted above the constructor still holds. The colour initializers still reach getSelectedColor only as a fallback, and no helper reads a lazy other than through the instance methods that already existed.

Comments need mending where the rule changes. The field comment over fontFamily says each title or description setting falls back to the shared one; it should say that happens when the setting is missing or blank. The getTitleSize comment says 16 applies when neither size is set; it should say when neither is positive. The per-initializer comments are rewritten to describe the helper calls.

Tests should pin down the following.

A blank specific colour with a valid shared colour yields the shared colour. Both blank yields getSelectedColor.

A whitespace-only font with a null shared font gives a null typeface without calling loadFont.

An empty specific alignment falls back to the shared alignment.

A size of 0 or a negative size falls back to the shared size and then to 16, 24, 16 or 18 respectively.

Existing configurations with real, non-blank values produce exactly the same alignment, font, colour and size as before.

@@ -86,7 +86,8 @@
     /**
      * These four describe the notice description: its alignment, loaded typeface, text colour int
      * and text size. The four Alt lazies after them do the same for the notice title, and each
-     * title or description setting falls back to the notice's shared one.
+     * title or description setting falls back to the notice's shared one when it is missing or
+     * blank, or for sizes when it is missing or not positive.
      */
     @NotNull
     public final Lazy fontFamily;
@@ -184,7 +185,7 @@
 
     /**
      * Reads the textSize lazy, the preferences description size, or 16 when neither it nor the
-     * shared preferences size is set.
+     * shared preferences size is set to a positive value.
      */
     public final float getTitleSize() {
         return ((Number)this.textSize.getValue()).floatValue();
@@ -490,14 +491,9 @@
 
             @Override
             public final Object invoke() {
-                // The description alignment, else the notice's shared alignment; fromValue
-                // receives null when neither is set.
-                String descriptionAlign = ThemeResources.getTheme(ThemeResources.this).getNotice().getDescriptionAlignment();
-                if (descriptionAlign == null) {
-                    descriptionAlign = ThemeResources.getTheme(ThemeResources.this).getNotice().getAlignment();
-                }
-
-                return TextAlignment.Companion.fromValue(descriptionAlign);
+                // The description alignment, else the notice's shared alignment; a blank value
+                // counts as unset, and fromValue receives null when neither has text.
+                return ThemeResources.resolveAlignment(ThemeResources.getTheme(ThemeResources.this).getNotice().getDescriptionAlignment(), ThemeResources.getTheme(ThemeResources.this).getNotice().getAlignment());
             }
         }
         this.fontFamily = LazyKt.lazy((Function0)(new FontFamilyInitializer()));
@@ -509,15 +505,9 @@
             @Override
             public final Object invoke() {
                 // The description font, else the shared notice font; the name goes through
-                // normalizeId, so "Open Sans" asks loadFont for "open_sans", and a null name gives
-                // null without calling loadFont.
-                String descriptionFont = ThemeResources.getTheme(ThemeResources.this).getNotice().getDescriptionFontFamily();
-                if (descriptionFont == null) {
-                    descriptionFont = ThemeResources.getTheme(ThemeResources.this).getNotice().getFontFamily();
-                }
-
-                String fileName = ThemeResources.normalizeId(ThemeResources.this, descriptionFont);
-                return fileName == null ? null : ThemeResources.this.resourcesHelper.loadFont(fileName);
+                // normalizeId, so "Open Sans" asks loadFont for "open_sans", and when neither has
+                // text the result is null without calling loadFont.
+                return ThemeResources.resolveTypeface(ThemeResources.this, ThemeResources.getTheme(ThemeResources.this).getNotice().getDescriptionFontFamily(), ThemeResources.getTheme(ThemeResources.this).getNotice().getFontFamily());
             }
         }
         this.fontFile = LazyKt.lazy((Function0)(new FontFileInitializer()));
@@ -528,15 +518,9 @@
 
             @Override
             public final Object invoke() {
-                // The description text colour, else the shared text colour; only when both are
-                // null does it fall back to getSelectedColor.
-                String description = ThemeResources.getTheme(ThemeResources.this).getNotice().getDescriptionTextColor();
-                if (description == null) {
-                    description = ThemeResources.getTheme(ThemeResources.this).getNotice().getTextColor();
-                }
-
-                Integer colorElement = description == null ? null : ColorParser.parseColor(description);
-                return colorElement == null ? ThemeResources.this.getSelectedColor() : colorElement.intValue();
+                // The description text colour, else the shared text colour, a blank value counting
+                // as unset; only when neither has text does it fall back to getSelectedColor.
+                return ThemeResources.resolveTextColor(ThemeResources.this, ThemeResources.getTheme(ThemeResources.this).getNotice().getDescriptionTextColor(), ThemeResources.getTheme(ThemeResources.this).getNotice().getTextColor());
             }
         }
         this.fontWeight = LazyKt.lazy((Function0)(new FontWeightInitializer()));
@@ -547,14 +531,9 @@
 
             @Override
             public final Object invoke() {
-                Integer titleSize = ThemeResources.getTheme(ThemeResources.this).getNotice().getDescriptionTextSize();
-                if (titleSize == null) {
-                    titleSize = ThemeResources.getTheme(ThemeResources.this).getNotice().getTextSize();
-                }
-
-                // Unboxes the size, so 14 becomes 14.0F; the result is 16 when neither the
-                // description size nor the shared size is set.
-                return titleSize == null ? 16.0F : (float)titleSize.intValue();
+                // The description size, else the shared size, a size of zero or below counting as
+                // unset; 14 becomes 14.0F, and the result is 16 when neither is positive.
+                return ThemeResources.resolveTextSize(ThemeResources.getTheme(ThemeResources.this).getNotice().getDescriptionTextSize(), ThemeResources.getTheme(ThemeResources.this).getNotice().getTextSize(), 16.0F);
             }
         }
         this.lineHeight = LazyKt.lazy((Function0)(new LineHeightInitializer()));
@@ -566,12 +545,7 @@
             @Override
             public final Object invoke() {
                 // The same chain as the description alignment, starting from the title alignment.
-                String titleFontAlign = ThemeResources.getTheme(ThemeResources.this).getNotice().getTitleAlignment();
-                if (titleFontAlign == null) {
-                    titleFontAlign = ThemeResources.getTheme(ThemeResources.this).getNotice().getAlignment();
-                }
-
-                return TextAlignment.Companion.fromValue(titleFontAlign);
+                return ThemeResources.resolveAlignment(ThemeResources.getTheme(ThemeResources.this).getNotice().getTitleAlignment(), ThemeResources.getTheme(ThemeResources.this).getNotice().getAlignment());
             }
         }
         this.fontFamilyAlt = LazyKt.lazy((Function0)(new FontFamilyAltInitializer()));
@@ -583,13 +557,7 @@
             @Override
             public final Object invoke() {
                 // The same chain as the description font, starting from the title font family.
-                String titleFont = ThemeResources.getTheme(ThemeResources.this).getNotice().getTitleFontFamily();
-                if (titleFont == null) {
-                    titleFont = ThemeResources.getTheme(ThemeResources.this).getNotice().getFontFamily();
-                }
-
-                String fileName = ThemeResources.normalizeId(ThemeResources.this, titleFont);
-                return fileName == null ? null : ThemeResources.this.resourcesHelper.loadFont(fileName);
+                return ThemeResources.resolveTypeface(ThemeResources.this, ThemeResources.getTheme(ThemeResources.this).getNotice().getTitleFontFamily(), ThemeResources.getTheme(ThemeResources.this).getNotice().getFontFamily());
             }
         }
         this.fontFileAlt = LazyKt.lazy((Function0)(new FontFileAltInitializer()));
@@ -601,13 +569,7 @@
             @Override
             public final Object invoke() {
                 // The title text colour, else the shared text colour, else getSelectedColor.
-                String titleColor = ThemeResources.getTheme(ThemeResources.this).getNotice().getTitleTextColor();
-                if (titleColor == null) {
-                    titleColor = ThemeResources.getTheme(ThemeResources.this).getNotice().getTextColor();
-                }
-
-                Integer colorElement = titleColor == null ? null : ColorParser.parseColor(titleColor);
-                return colorElement == null ? ThemeResources.this.getSelectedColor() : colorElement.intValue();
+                return ThemeResources.resolveTextColor(ThemeResources.this, ThemeResources.getTheme(ThemeResources.this).getNotice().getTitleTextColor(), ThemeResources.getTheme(ThemeResources.this).getNotice().getTextColor());
             }
         }
         this.fontWeightAlt = LazyKt.lazy((Function0)(new FontWeightAltInitializer()));
@@ -618,13 +580,8 @@
 
             @Override
             public final Object invoke() {
-                Integer titleSize = ThemeResources.getTheme(ThemeResources.this).getNotice().getTitleTextSize();
-                if (titleSize == null) {
-                    titleSize = ThemeResources.getTheme(ThemeResources.this).getNotice().getTextSize();
-                }
-
                 // The title size defaults to 24, where the description size defaults to 16.
-                return titleSize == null ? 24.0F : (float)titleSize.intValue();
+                return ThemeResources.resolveTextSize(ThemeResources.getTheme(ThemeResources.this).getNotice().getTitleTextSize(), ThemeResources.getTheme(ThemeResources.this).getNotice().getTextSize(), 24.0F);
             }
         }
         this.lineSpacing = LazyKt.lazy((Function0)(new LineSpacingInitializer()));
@@ -637,12 +594,7 @@
             public final Object invoke() {
                 // The preferences description alignment, else the preferences alignment; the
                 // preference lazies repeat the notice chains on the preferences settings.
-                String boldFont = ThemeResources.getTheme(ThemeResources.this).getPreferences().getDescriptionAlignment();
-                if (boldFont == null) {
-                    boldFont = ThemeResources.getTheme(ThemeResources.this).getPreferences().getAlignment();
-                }
-
-                return TextAlignment.Companion.fromValue(boldFont);
+                return ThemeResources.resolveAlignment(ThemeResources.getTheme(ThemeResources.this).getPreferences().getDescriptionAlignment(), ThemeResources.getTheme(ThemeResources.this).getPreferences().getAlignment());
             }
         }
         this.boldFamily = LazyKt.lazy((Function0)(new BoldFamilyInitializer()));
@@ -653,14 +605,8 @@
 
             @Override
             public final Object invoke() {
-                // normalizeId, then loadFont; a null name gives null.
-                String boldFont = ThemeResources.getTheme(ThemeResources.this).getPreferences().getDescriptionFontFamily();
-                if (boldFont == null) {
-                    boldFont = ThemeResources.getTheme(ThemeResources.this).getPreferences().getFontFamily();
-                }
-
-                String fileName = ThemeResources.normalizeId(ThemeResources.this, boldFont);
-                return fileName == null ? null : ThemeResources.this.resourcesHelper.loadFont(fileName);
+                // normalizeId, then loadFont; null when neither name has text.
+                return ThemeResources.resolveTypeface(ThemeResources.this, ThemeResources.getTheme(ThemeResources.this).getPreferences().getDescriptionFontFamily(), ThemeResources.getTheme(ThemeResources.this).getPreferences().getFontFamily());
             }
         }
         this.boldFile = LazyKt.lazy((Function0)(new BoldFileInitializer()));
@@ -671,14 +617,8 @@
 
             @Override
             public final Object invoke() {
-                // Falls back to getSelectedColor only when both preference colours are null.
-                String boldColor = ThemeResources.getTheme(ThemeResources.this).getPreferences().getDescriptionTextColor();
-                if (boldColor == null) {
-                    boldColor = ThemeResources.getTheme(ThemeResources.this).getPreferences().getTextColor();
-                }
-
-                Integer colorElement = boldColor == null ? null : ColorParser.parseColor(boldColor);
-                return colorElement == null ? ThemeResources.this.getSelectedColor() : colorElement.intValue();
+                // Falls back to getSelectedColor only when neither preference colour has text.
+                return ThemeResources.resolveTextColor(ThemeResources.this, ThemeResources.getTheme(ThemeResources.this).getPreferences().getDescriptionTextColor(), ThemeResources.getTheme(ThemeResources.this).getPreferences().getTextColor());
             }
         }
         this.boldWeight = LazyKt.lazy((Function0)(new BoldWeightInitializer()));
@@ -689,13 +629,9 @@
 
             @Override
             public final Object invoke() {
-                Integer boldSize = ThemeResources.getTheme(ThemeResources.this).getPreferences().getDescriptionTextSize();
-                if (boldSize == null) {
-                    boldSize = ThemeResources.getTheme(ThemeResources.this).getPreferences().getTextSize();
-                }
-
-                // The default of 16 is what getTitleSize returns when no preference size is set.
-                return boldSize == null ? 16.0F : (float)boldSize.intValue();
+                // The default of 16 is what getTitleSize returns when no preference size is
+                // positive.
+                return ThemeResources.resolveTextSize(ThemeResources.getTheme(ThemeResources.this).getPreferences().getDescriptionTextSize(), ThemeResources.getTheme(ThemeResources.this).getPreferences().getTextSize(), 16.0F);
             }
         }
         this.textSize = LazyKt.lazy((Function0)(new TextSizeInitializer()));
@@ -707,12 +643,7 @@
             @Override
             public final Object invoke() {
                 // The preferences title alignment, else the preferences alignment.
-                String iconFont = ThemeResources.getTheme(ThemeResources.this).getPreferences().getTitleAlignment();
-                if (iconFont == null) {
-                    iconFont = ThemeResources.getTheme(ThemeResources.this).getPreferences().getAlignment();
-                }
-
-                return TextAlignment.Companion.fromValue(iconFont);
+                return ThemeResources.resolveAlignment(ThemeResources.getTheme(ThemeResources.this).getPreferences().getTitleAlignment(), ThemeResources.getTheme(ThemeResources.this).getPreferences().getAlignment());
             }
         }
         this.iconFamily = LazyKt.lazy((Function0)(new IconFamilyInitializer()));
@@ -725,13 +656,7 @@
             public final Object invoke() {
                 // The preferences title font, else the shared preference font, normalized and
                 // loaded like the other fonts.
-                String iconFont = ThemeResources.getTheme(ThemeResources.this).getPreferences().getTitleFontFamily();
-                if (iconFont == null) {
-                    iconFont = ThemeResources.getTheme(ThemeResources.this).getPreferences().getFontFamily();
-                }
-
-                String fileName = ThemeResources.normalizeId(ThemeResources.this, iconFont);
-                return fileName == null ? null : ThemeResources.this.resourcesHelper.loadFont(fileName);
+                return ThemeResources.resolveTypeface(ThemeResources.this, ThemeResources.getTheme(ThemeResources.this).getPreferences().getTitleFontFamily(), ThemeResources.getTheme(ThemeResources.this).getPreferences().getFontFamily());
             }
         }
         this.iconFile = LazyKt.lazy((Function0)(new IconFileInitializer()));
@@ -744,13 +669,7 @@
             public final Object invoke() {
                 // The preferences title colour, else the shared preference colour, else
                 // getSelectedColor.
-                String iconColor = ThemeResources.getTheme(ThemeResources.this).getPreferences().getTitleTextColor();
-                if (iconColor == null) {
-                    iconColor = ThemeResources.getTheme(ThemeResources.this).getPreferences().getTextColor();
-                }
-
-                Integer colorElement = iconColor == null ? null : ColorParser.parseColor(iconColor);
-                return colorElement == null ? ThemeResources.this.getSelectedColor() : colorElement.intValue();
+                return ThemeResources.resolveTextColor(ThemeResources.this, ThemeResources.getTheme(ThemeResources.this).getPreferences().getTitleTextColor(), ThemeResources.getTheme(ThemeResources.this).getPreferences().getTextColor());
             }
         }
         this.iconWeight = LazyKt.lazy((Function0)(new IconWeightInitializer()));
@@ -761,13 +680,8 @@
 
             @Override
             public final Object invoke() {
-                Integer iconSize = ThemeResources.getTheme(ThemeResources.this).getPreferences().getTitleTextSize();
-                if (iconSize == null) {
-                    iconSize = ThemeResources.getTheme(ThemeResources.this).getPreferences().getTextSize();
-                }
-
                 // The preferences title size defaults to 18.
-                return iconSize == null ? 18.0F : (float)iconSize.intValue();
+                return ThemeResources.resolveTextSize(ThemeResources.getTheme(ThemeResources.this).getPreferences().getTitleTextSize(), ThemeResources.getTheme(ThemeResources.this).getPreferences().getTextSize(), 18.0F);
             }
         }
         this.iconSize = LazyKt.lazy((Function0)(new IconSizeInitializer()));
@@ -877,4 +791,42 @@
         // the lower-casing the same whatever the device locale.
         return value == null ? null : Pattern.compile("\\s+").matcher(value.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
     }
+
+    // Returns the specific setting when it has text, else the shared one when it has text, else
+    // null, so a blank value falls back exactly like a missing one.
+    public static final String pickSetting(String specific, String shared) {
+        if (!StringFunctions.isNullOrBlank(specific)) {
+            return specific;
+        }
+
+        return StringFunctions.isNullOrBlank(shared) ? null : shared;
+    }
+
+    // fromValue receives null when neither setting has text.
+    public static final TextAlignment resolveAlignment(String specific, String shared) {
+        return TextAlignment.Companion.fromValue(pickSetting(specific, shared));
+    }
+
+    // The chosen name goes through normalizeId and loadFont; when neither setting has text the
+    // result is null and loadFont is not called.
+    public static final Object resolveTypeface(ThemeResources themeResources, String specific, String shared) {
+        String fileName = normalizeId(themeResources, pickSetting(specific, shared));
+        return fileName == null ? null : themeResources.resourcesHelper.loadFont(fileName);
+    }
+
+    // The chosen colour is parsed; when neither setting has text the selected colour is used.
+    public static final int resolveTextColor(ThemeResources themeResources, String specific, String shared) {
+        String color = pickSetting(specific, shared);
+        return color == null ? themeResources.getSelectedColor() : ColorParser.parseColor(color);
+    }
+
+    // A size counts only when it is positive: the specific size, else the shared size, else
+    // defaultSize. For example a specific 0 with a shared 14 gives 14.0F.
+    public static final float resolveTextSize(Integer specific, Integer shared, float defaultSize) {
+        if (specific != null && specific.intValue() > 0) {
+            return (float)specific.intValue();
+        }
+
+        return shared != null && shared.intValue() > 0 ? (float)shared.intValue() : defaultSize;
+    }
 }
